The order detail dialog takes its order once. If a different order detail is handed to it while it is already on screen, nothing changes: shop, story, date, prices, contact and amount due all stay those of the first order, and the user can read outdated figures beside a payment.

Setting an order on a dialog that is showing should refresh every line at once. If the new order has no usable start time, the date lines should go blank rather than keep the previous order's date. Setting the order before the dialog is shown must work exactly as it does now.

The setter today does one thing: it assigns the field. The screen is filled from initData, which reads the DTO directly and writes the views. So an order passed in before the dialog is shown reaches the screen, and an order passed in afterwards is stored and never displayed. The class comment says the setter must run before initData, but not that a later call has no visible effect, and that silence is the trap.

It matters because the lines are about money and an appointment. JbkillOrderPayActivity creates the dialog and calls setOrderInfoDto on it right away, so the present caller is served correctly. But a pay screen probably reloads its order at some point, and the natural way to pass the fresh DTO on is the setter that already exists. I want that call to do what its name suggests, without adding a second public method that callers have to know about.

The fill is one long run of statements inside initData, and it is written for views that have never been filled. I could call initData again from the setter, but it is the base class's hook, and reusing it as a refresh ties the two together: anything one-off added to it later would run on every refresh. I prefer a private bindOrderInfo that initData calls and the setter calls too. Since I am lifting the fill out anyway, I split it by what each part shows: names, start time, prices, contact and amount due.

The split array is the one thing that crosses those sections. It is declared as null at the top, filled when the start time is non-empty, and consulted again further down, after the unit price, to decide whether tvScriptDate gets a value. If the tvScriptDate write moves next to the header date, inside the same non-empty branch, the null marker is no longer needed and split can be declared where it is computed. The outcome for a first fill is the same: an empty start time touches neither date view, and a non-empty one puts split[0] in tvScriptDate.

The start time is also where a simple refill goes wrong. Suppose the dialog shows an order with "2024-05-01 19:30" and receives one with "2024-05-03 20:00". At present the field changes and tvScriptDate still reads 2024-05-01. With the refresh, the value splits into two parts, the header is rebuilt from the date, the weekday label and 20:00, and tvScriptDate reads 2024-05-03.

Now suppose the second order has an empty start time. The branch is skipped, so a bare refill would leave 2024-05-01 standing under the new order's story name, which is worse than no refresh at all. A value such as "2024-05-03" with no time is the half-way case: split has length 1, so the header is skipped while tvScriptDate is written. To cover both, the setter blanks the two date views before it refills. The empty order then shows no date in either place, and the date-only order shows a blank header and 2024-05-03 in the item line.

I put the blanking in the setter's refresh path and not in bindStartTime. On a first fill with no start time the date views currently keep whatever the layout gives them, and I have no reason to alter that for existing users of the dialog. The other sections need no such care: the name, price and amount lines are written unconditionally, and the contact phone is written whether or not the area code is shown.

The setter has to know whether there is anything to refresh. Before the dialog is shown the binding field is still null, so the call only stores the DTO, as it does today. After dismissal the binding field can still hold the old views, and getString needs an attached fragment, so I also require isAdded(). If a reused dialog has just been attached again and still holds the previous binding, the refill writes to views nobody sees and initData then fills the new ones, which is harmless.

A null DTO is the last condition. Passing null to an open dialog is harmless at the moment because nothing reads the field straight away, and an immediate refill would turn it into a crash. So a null is stored as before and the screen is left alone. Threading changes slightly as well: a call on an open dialog now touches views, so it has to come from the main thread, and the setter's comment should say so. The class comment and the field comment both describe a single read in initData and need correcting too.

One assumption still has to be checked: SpanUtils.setSizeText is now called more than once on tvShouldPayPrice. Its name suggests it replaces the text, and probably it does, but if it appended, the amount due would show two prices after a refresh.

A test should show the dialog with one order, set a second that differs in every field, and compare each line, including the amount due appearing once. It should then set an order with an empty start time and expect both date views to be empty, and one with "2024-05-03" and expect only tvScriptDate to be filled. Two more cases pin down the quiet paths: setting an order before showing still fills the dialog through initData, and setting one after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Order detail dialog fragment that fills its binding from a ScriptMurderOrderDetailDto: shop and
  * story names, start date with weekday and time, unit and total price lines, contact name and
- * phone, and the amount due. setOrderInfoDto must be called before initData runs, because initData
- * reads the DTO, its story object and its order-detail object directly.
+ * phone, and the amount due. setOrderInfoDto must be called before initData runs, because the fill
+ * reads the DTO, its story object and its order-detail object directly. Calling it again while the
+ * dialog is showing refills every line from the new DTO.
  */
 package com.beldevio.bdwapp.ui.dialog.jbkill;
 
@@ -22,7 +23,8 @@
 public class JbKillOrderDetailDialog extends BaseDialogFragment {
 
     /**
-     * Set through setOrderInfoDto and read only in initData.
+     * Set through setOrderInfoDto and read by the bind methods, which run from initData and again
+     * whenever the order is replaced while the dialog is showing.
      */
     private ScriptMurderOrderDetailDto orderInfoDto;
     private DialogJbkillOrderDetailBinding dialogJbkillOrderDetailBinding;
@@ -43,13 +45,33 @@
 
     @Override
     public void initData() {
+        bindOrderInfo();
+    }
+
+    /**
+     * Fills every line of the dialog from the current DTO.
+     */
+    private void bindOrderInfo() {
+        bindNames();
+        bindStartTime();
+        bindPrices();
+        bindContact();
+        bindAmountDue();
+    }
+
+    private void bindNames() {
         dialogJbkillOrderDetailBinding.textShopName.setText(orderInfoDto.getShopName());
         dialogJbkillOrderDetailBinding.textStoryName.setText(orderInfoDto.getStoryDO().getStoryName());
-        // Stays null when the start time is empty, which also skips tvScriptDate.
-        String[] split = null;
+        dialogJbkillOrderDetailBinding.tvStoryName2.setText(orderInfoDto.getStoryDO().getStoryName());
+    }
+
+    /**
+     * Fills the header date and tvScriptDate. An empty start time leaves both as they are.
+     */
+    private void bindStartTime() {
         String startTime = orderInfoDto.getOrderDetailInfo().getStoryStartTime();
         if (!TextUtils.isEmpty(startTime)) {
-            split = startTime.split(" ");
+            String[] split = startTime.split(" ");
             // Only a value with exactly one space fills the header, as date, then the weekday
             // label DateUtil derives from the whole string, then time. Any other value leaves the
             // header unset, but tvScriptDate still gets split[0].
@@ -57,16 +79,19 @@
                 String week = getString(DateUtil.getWeekLabelResId(startTime));
                 dialogJbkillOrderDetailBinding.textJbkillDate.setText(getString(R.string.hotel_combo_order_date_and_time, split[0], week, split[1]));
             }
+            dialogJbkillOrderDetailBinding.tvScriptDate.setText(split[0]);
         }
-        dialogJbkillOrderDetailBinding.tvStoryName2.setText(orderInfoDto.getStoryDO().getStoryName());
+    }
+
+    private void bindPrices() {
         int goodsNum = orderInfoDto.getOrderDetailInfo().getGoodsNum();
         int originUnitPrice = orderInfoDto.getOrderDetailInfo().getOriginUnitPrice();
         dialogJbkillOrderDetailBinding.tvScriptItemPrice.setText(getString(R.string.y_x, NumberFormatUtil.formatPercent(originUnitPrice)));
-        if (split != null) {
-            dialogJbkillOrderDetailBinding.tvScriptDate.setText(split[0]);
-        }
         // The quantity and the formatted unit price are combined through the f_format string.
         dialogJbkillOrderDetailBinding.tvScriptPrice.setText(getString(R.string.f_format, goodsNum, NumberFormatUtil.formatPercent(originUnitPrice)));
+    }
+
+    private void bindContact() {
         dialogJbkillOrderDetailBinding.tvContractName.setText(orderInfoDto.getContactName());
         // The area code prefix is shown only when it is non-empty and HotelPriceFormatter does not
         // treat it as the China code; otherwise the bare phone is shown.
@@ -77,7 +102,9 @@
         } else {
             dialogJbkillOrderDetailBinding.tvContractPhone.setText(orderInfoDto.getContactPhone());
         }
+    }
 
+    private void bindAmountDue() {
         String price = NumberFormatUtil.formatPercent(orderInfoDto.getPrice());
         int priceTextSize = getResources().getDimensionPixelSize(R.dimen.S);
         // Shows the amount due with the price text sized to dimen S through SpanUtils.
@@ -85,8 +112,18 @@
 
     }
 
+    /**
+     * Stores the order to show. Before the dialog is shown this only keeps the DTO for initData.
+     * While it is showing, a non-null DTO refills the views at once, so call it on the main thread.
+     */
     public void setOrderInfoDto(ScriptMurderOrderDetailDto orderInfoDto) {
         this.orderInfoDto = orderInfoDto;
+        if (orderInfoDto != null && dialogJbkillOrderDetailBinding != null && isAdded()) {
+            // bindStartTime may skip these two, and the previous order's date must not survive.
+            dialogJbkillOrderDetailBinding.textJbkillDate.setText("");
+            dialogJbkillOrderDetailBinding.tvScriptDate.setText("");
+            bindOrderInfo();
+        }
     }
 
     @Override
